Today the plugin picks its book implementation only by looking for a version substring in the server's version text. If the server reports something the plugin does not recognise, such as a newer release or a fork with a custom version string, no book is chosen. Every later sendBook call then fails, and nothing tells the server owner why. Server owners need a way to name the version to use, through a `force-version` entry in the plugin's config. Detection should stay as it is when the entry is absent. An unsupported value, or a failed detection, should produce a clear console warning.

The plugin has one job at start-up: choose the Book that matches the running server. versionInitializer reads getServer().getVersion() and runs six independent contains checks, for "1.8" through "1.13". Each match assigns a new Book and logs "&fFound valid version ...". Because none of the checks stops early, the last match wins. If none match, book stays unset. sendBook then calls this.book.sendBook directly, and its comment already admits that it relies on a match having happened. When nothing matched, the first sendBook that BookAPI forwards here ends in a NullPointerException. The console says nothing at enable time that would hint at the cause.

The cause is that the version text is the only input. Server forks and later releases format it in their own way, or report a number the plugin has no class for. The server owner usually knows which of the supported book formats their server can handle, for example because a protocol layer or a fork keeps an older format. Today they have no way to say so. A config entry is the natural place: JavaPlugin already gives the plugin getConfig(), and this class already extends it. No new import or library is needed.

I call the key `force-version`. It is read with getConfig().getString. That returns null when the key is missing, and probably also when there is no config.yml in the data folder at all, since the plugin ships no default config. I treat null, or a value that is only whitespace, as "not set". I trim whatever remains, so "1.12 " behaves like "1.12". I do not write a default config file. Writing one would put a new file in every server's plugin folder on first start. It would also make enabling touch the disk, which the test harness probably does not expect.

A forced value should be an exact version name, not a substring. "1.1" must not quietly match something. So I need a way to build a Book from one exact version string. A switch over "1.8", "1.9", "1.10", "1.11", "1.12" and "1.13" does that. It returns the matching new Book, or null for anything else. Once that helper exists, the six hand-written if blocks in detection say the same thing six times. I replace them with a loop over a constant array of the same six strings in the same order. Each hit calls the helper and logs "&fFound valid version " plus the string. The log text and the last-match-wins order stay exactly as they are now, and I keep the existing comment about that order, because it is still true of the loop.

I considered keeping the six if blocks and adding a seventh branch for the override. But the override needs a mapping from a string to a Book anyway. Repeating that mapping for the override would mean two lists of versions that can drift apart when support for a new version is added. One array plus one switch keeps the list of supported names and the class for each name next to each other.

The order of decisions matters. When the forced value is set and supported, the plugin uses it. It logs "&fUsing configured version " plus the value and returns before looking at the server version at all. That way a detection match cannot overwrite the owner's choice. When the forced value is set but unknown, the plugin logs a WARNING that names it and says detection is used instead. It then continues into normal detection rather than leaving book unset. A typo in the config is therefore no worse than having no entry.

After the detection loop, if book is still null, I log a WARNING. It includes the server's version text and tells the owner to set `force-version` in the config. That is the only new message a server with a recognised version could never see, and it points directly at the new option. I keep it a WARNING rather than an ERROR. The plugin still enables, and nothing breaks until a book is actually sent. I do not touch sendBook's behaviour when book is unset. The owner now has a warning and a remedy, and changing what sendBook does would change what callers get. I only widen its comment to mention that the book may also come from the configured version.

Take a server reporting "git-Spigot-abc (MC: 1.12.2)" with no config. Today the "1.12" check matches, book becomes Book1_12, and the console shows "Found valid version 1.12". With the new lines the forced value is null. The loop reaches "1.12", calls createBook("1.12"), gets a Book1_12 and logs the same text. The "1.13" entry does not match, so the result is identical. This is the path the existing test uses when it enables with "(MC: 1.12.2)", so that test keeps behaving as it does now.

Now take a server reporting "(MC: 1.14.4)" with `force-version: 1.12` in its config. Today none of the six substrings appear, book stays null, and the first sendBook throws. With the new lines the trimmed value "1.12" maps to Book1_12, the console shows "Using configured version 1.12", and books are sent in the 1.12 format. If the same server had `force-version: 1.7` instead, it would get "[WARNING] Configured version 1.7 is not supported, falling back to detection". Detection would then find nothing and add "[WARNING] No supported version found in (MC: 1.14.4), set force-version in the config to choose one". The second message shows the full version text as the server reports it; I trim it here for brevity.

One remaining edge case is a disable followed by a fresh enable in the same JVM. The book field keeps its old value, so the final null check would not fire on the second run. The server version does not change between those runs, though, and detection assigns again whenever it matches, so I leave that as it is. Colour codes inside the forced value or the version text pass through color() like any other message text. That matches how log already treats message content.

A test should pin down four things. First, a supported forced value wins even when the server version also matches a different entry: force "1.9" on "(MC: 1.12.2)" and the book should be Book1_9. Second, an unsupported forced value falls back to detection and still ends with Book1_12 on that server. Third, whitespace around the value is ignored. Fourth, a server version matching nothing, with no config, produces the new warning, and enabling still succeeds.

@@ -33,6 +33,13 @@
 
   //Book implementation for the running server version
   private Book book;
+
+  //Versions with a Book implementation, in the order they are checked
+  private static final String[] SUPPORTED_VERSIONS =
+          {"1.8", "1.9", "1.10", "1.11", "1.12", "1.13"};
+
+  //Config key that lets the server owner pick the version instead of detecting it
+  private static final String FORCE_VERSION_KEY = "force-version";
 
   private BookAPI api;
 
@@ -70,40 +77,60 @@
 
   }
 
-  //Method to check with server version and send the called class to the book class variable
+  //Method to pick the book class, from the configured version if set, otherwise from the server version
   private void versionInitializer(){
+    String forced = this.getConfig().getString(FORCE_VERSION_KEY);
+    if (forced != null && !forced.trim().isEmpty()){
+      forced = forced.trim();
+      Book forcedBook = this.createBook(forced);
+      if (forcedBook != null){
+        this.book = forcedBook;
+        this.log(LoggingType.INFO, "&fUsing configured version " + forced);
+        return;
+      }
+      this.log(LoggingType.WARNING, "Configured version " + forced
+              + " is not supported, falling back to detection");
+    }
+
     String version = this.getServer().getVersion();
     // No check stops early, so when several substrings match, the last assignment wins. When none
     // match, book stays unset.
-    if (version.contains("1.8")){
-      this.book = new Book1_8();
-      this.log(LoggingType.INFO, "&fFound valid version 1.8");
+    for (String supported : SUPPORTED_VERSIONS){
+      if (version.contains(supported)){
+        this.book = this.createBook(supported);
+        this.log(LoggingType.INFO, "&fFound valid version " + supported);
+      }
     }
-    if (version.contains("1.9")){
-      this.book = new Book1_9();
-      this.log(LoggingType.INFO, "&fFound valid version 1.9");
+    if (this.book == null){
+      this.log(LoggingType.WARNING, "No supported version found in " + version
+              + ", set " + FORCE_VERSION_KEY + " in the config to choose one");
     }
-    if (version.contains("1.10")){
-      this.book = new Book1_10();
-      this.log(LoggingType.INFO, "&fFound valid version 1.10");
-    }
-    if (version.contains("1.11")){
-      this.book = new Book1_11();
-      this.log(LoggingType.INFO, "&fFound valid version 1.11");
-    }
-    if (version.contains("1.12")){
-      this.book = new Book1_12();
-      this.log(LoggingType.INFO, "&fFound valid version 1.12");
-    }
-    if (version.contains("1.13")){
-      this.book = new Book1_13();
-      this.log(LoggingType.INFO, "&fFound valid version 1.13");
+  }
+
+  //Creates the book class for an exact version, or null when that version is not supported
+  private Book createBook(String version){
+    switch (version){
+      case "1.8":
+        return new Book1_8();
+      case "1.9":
+        return new Book1_9();
+      case "1.10":
+        return new Book1_10();
+      case "1.11":
+        return new Book1_11();
+      case "1.12":
+        return new Book1_12();
+      case "1.13":
+        return new Book1_13();
+      default:
+        return null;
     }
   }
 
   //Method as interlayer to send the book to a player
   public void sendBook(Player player, List<String> pages){
-    // Relies on versionInitializer having matched a version and set book.
+    // Relies on versionInitializer having matched a version, or accepted the configured one, and
+    // set book.
     this.book.sendBook(player, pages);
   }
 
